The proxy getters return one fixed proxy per protocol, whatever host is being contacted. With a proxy enabled, a server on the same machine or the local network is therefore also sent through it, and the platform's standard exclusion lists (http.nonProxyHosts and socksNonProxyHosts) play no part in that choice. Callers should be able to say which host they are about to contact and get a direct connection when it is excluded. Loopback hosts should count as excluded when no list is set, and an empty list should exclude nothing. Existing calls must return what they return today.

The getters here answer a single question: what is the configured proxy for this protocol. The HTTP one ends by returning the static httpProxy field, and the SOCKS and HTTPS ones do the same with their own fields. None of them takes an argument, so none can give a different answer for a different destination. A proxy that is right for an outside server is handed out just the same for a server on localhost.

That matters because of how the result is used. The document code passes it straight into openConnection, as in sourceURL.openConnection(ProxyUtils.getHttpProxy()). When a Proxy is given explicitly like that, the platform uses it and does not consult its own selector, and the selector is where http.nonProxyHosts is normally honoured. An administrator who sets that property would reasonably expect it to work, and for these connections it has no effect.

The missing input is the target host, so I let callers supply it. Each of the four getters gains a form that takes a host name, checks it against the exclusion list, and otherwise hands over to the existing getter. The caller already has the host to hand: the document code holds a URL, and getHost() on it gives the string needed. I take a plain String and not a URL because the websocket and HttpClient paths may not have a java.net.URL around.

The obvious alternative is to make the existing no-argument getters smarter, but they have nothing to decide on. Another is to build the exclusion into the init methods, and that is worse: they fill a static cache that lives until a refresh, so the first host asked for would settle the answer for every later one. The decision has to sit in front of the cache and never write to it. An excluded host gets its direct answer immediately, and httpProxy, httpsProxy, socksProxy and httpClientProxy are left exactly as they were.

I also consider storing the exclusions in ProxyRecord. That would mean a new column and a screen to edit it, and a change to stored data that a file of this kind should not force. The standard system properties already exist, have a documented format, and can be set on the command line. HTTP and HTTPS share http.nonProxyHosts on the platform, while SOCKS has its own socksNonProxyHosts, so I keep that split and do not invent a name.

The direct answer differs by return type. For the three java.net.Proxy getters it is Proxy.NO_PROXY, which openConnection accepts as a request for a direct connection. For the HttpClient getter it is null, because the comment on that cache already says it stays null when no proxy applies. Anyone using that getter must already cope with null, so an excluded host brings in no new kind of result.

When the property is not set at all, I fall back to localhost, 127.* and [::1]. A remote proxy that is asked for localhost would look at its own machine, which is almost never what is meant. When the property is set, it replaces that fallback completely. Setting it to an empty string therefore excludes nothing, which gives a way to push even loopback traffic through a proxy, for instance a local debugging one.

The format is entries separated by a vertical bar, with an asterisk allowed at either end. I match by hand, with startsWith, endsWith and indexOf, and do not translate entries into regular expressions, since dots and brackets in host names would then need quoting. An asterisk at both ends becomes a contains test. A lone asterisk strips to the empty text, which every host contains, so it excludes everything as one would expect.

Take http.nonProxyHosts set to "localhost|*.intranet" with an HTTP proxy enabled. For a URL on Files.Intranet, the only call available today is getHttpProxy(), and it returns the configured proxy. With the host passed in, the name is lowered to files.intranet, the first entry fails on equality, and the second strips to ".intranet", which the host ends with, so the result is Proxy.NO_PROXY. The bare name "intranet" does not end with ".intranet", so it still gets the configured proxy.

IPv6 literals need a little care. URL.getHost() returns them with square brackets, while other callers may well pass the bare address. I remove the enclosing brackets from both host and entry before comparing. With the property unset, "[::1]" and "::1" both reduce to ::1 and both match the third fallback entry. Lowering uses Locale.ENGLISH so that a Turkish default locale cannot turn the capital I in a host name into a different letter.

A null or blank host means the caller cannot say where it is going. I treat that as not excluded, so the configured proxy comes back just as it does from the no-argument form. Blank entries in the list, from a doubled bar or stray spaces, either vanish in the split or compare as empty text against a real host and never match. No name is resolved while matching, so asking for a proxy costs no DNS lookup; the flip side is that an entry such as 127.* only catches a host written that way, not a name that happens to resolve there.

The properties are read on every call and not cached. That keeps them outside the refresh sequence, so a value changed at run time applies to the next request with nothing to clear. The cost is one property read and a short loop, which is nothing beside opening a connection. Credentials need no attention either, because a direct connection has no proxy to answer to, and the Authenticator setup can stay untouched.

Nothing that exists today changes its result. The no-argument getters keep their signatures and bodies, so calls such as config.setProxy(ProxyUtils.getSocksProxy()) compile and behave as before, and a call site only gains exclusions when it starts passing its host. The opening comment of the file does say that each getter caches what it builds, so it needs a sentence explaining that the host-taking forms decide afresh on each call before using those caches.

A test should set each property in turn, restoring it afterwards, and install a known record through the init methods so that a real proxy is cached. It should pin down an exact entry, a leading and a trailing asterisk, mixed case, and both spellings of ::1. It should check that an unset property excludes localhost while an empty one does not, that SOCKS ignores http.nonProxyHosts, and that the HttpClient form gives null. Finally, asking for an excluded host and then calling getHttpProxy() should still return the configured proxy, which proves the cache is not disturbed.

@@ -6,6 +6,10 @@
  * Authenticator. loadProxy creates a default record from the operating system's proxy
  * configuration when none exists yet, by asking the default ProxySelector once per scheme. The
  * caches are plain static fields with no locking.
+ *
+ * The getters that take a target host first check it against the platform's non-proxy host lists.
+ * That check is made afresh on every call and never touches the caches; only a host that is not
+ * excluded goes on to the cached proxy.
  */
 package com.tortaro.anywherepad.utils;
 
@@ -24,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpHost;
@@ -51,6 +56,18 @@
 	 * Unlike the other caches, this one stays null when no proxy applies.
 	 */
 	private static HttpHost httpClientProxy = null;
+	
+	/**
+	 * Standard system properties listing the hosts to contact directly. Entries are separated by
+	 * a vertical bar and may start or end with an asterisk. HTTPS shares the HTTP list.
+	 */
+	private static final String HTTP_NON_PROXY_HOSTS = "http.nonProxyHosts";
+	private static final String SOCKS_NON_PROXY_HOSTS = "socksNonProxyHosts";
+	
+	/**
+	 * Used only when the property is not set; an empty property excludes nothing.
+	 */
+	private static final String DEFAULT_NON_PROXY_HOSTS = "localhost|127.*|[::1]";
 	
 	/**
 	 * Shared by every init and setup method; null means the record must be loaded again.
@@ -292,6 +309,20 @@
 		return httpProxy;
 	}
 	
+	/**
+	 * Returns the HTTP proxy to use for the given target host, which is Proxy.NO_PROXY when the
+	 * host is excluded by http.nonProxyHosts. A blank host is never excluded.
+	 */
+	public static Proxy getHttpProxy(String targetHost)
+	{
+		if (isNonProxyHost(targetHost, HTTP_NON_PROXY_HOSTS))
+		{
+			return Proxy.NO_PROXY;
+		}
+		
+		return getHttpProxy();
+	}
+	
 	public static void initHttpProxy(ProxyRecord rec)
 	{
 		if (httpProxy == null && rec != null)
@@ -326,6 +357,20 @@
 		return socksProxy;
 	}
 	
+	/**
+	 * Returns the SOCKS proxy to use for the given target host, which is Proxy.NO_PROXY when the
+	 * host is excluded by socksNonProxyHosts. A blank host is never excluded.
+	 */
+	public static Proxy getSocksProxy(String targetHost)
+	{
+		if (isNonProxyHost(targetHost, SOCKS_NON_PROXY_HOSTS))
+		{
+			return Proxy.NO_PROXY;
+		}
+		
+		return getSocksProxy();
+	}
+	
 	public static void initSocksProxy(ProxyRecord rec)
 	{
 		if (socksProxy == null && rec != null)
@@ -356,6 +401,20 @@
 		}
 		
 		return httpsProxy;
+	}
+	
+	/**
+	 * Returns the HTTPS proxy to use for the given target host, which is Proxy.NO_PROXY when the
+	 * host is excluded by http.nonProxyHosts. A blank host is never excluded.
+	 */
+	public static Proxy getHttpsProxy(String targetHost)
+	{
+		if (isNonProxyHost(targetHost, HTTP_NON_PROXY_HOSTS))
+		{
+			return Proxy.NO_PROXY;
+		}
+		
+		return getHttpsProxy();
 	}
 	
 	public static void initHttpsProxy(ProxyRecord rec)
@@ -394,6 +453,20 @@
 	}
 	
 	/**
+	 * Returns the HttpClient proxy to use for the given target host, or null when the host is
+	 * excluded by http.nonProxyHosts or no proxy applies. A blank host is never excluded.
+	 */
+	public static HttpHost getHttpClientProxy(String targetHost)
+	{
+		if (isNonProxyHost(targetHost, HTTP_NON_PROXY_HOSTS))
+		{
+			return null;
+		}
+		
+		return getHttpClientProxy();
+	}
+	
+	/**
 	 * Built from the HTTPS settings, with scheme http for the connection to the proxy itself.
 	 * There is no cache check, so each call overwrites the field. When no proxy applies, the field
 	 * is left as it was, which after a refresh means null, so getHttpClientProxy retries on every
@@ -408,6 +481,72 @@
 			log.debug("CommonsHTTP proxy: " + url + ":" + port);
 			httpClientProxy = new HttpHost(url, port, "http");
 		}
+	}
+
+	/**
+	 * Tells whether the host matches an entry of the list held in the given system property. Only
+	 * the text of the name is compared; it is never resolved.
+	 */
+	private static boolean isNonProxyHost(String host, String property)
+	{
+		if (StringUtils.isBlank(host))
+		{
+			return false;
+		}
+		
+		String patterns = System.getProperty(property);
+		if (patterns == null)
+		{
+			patterns = DEFAULT_NON_PROXY_HOSTS;
+		}
+		
+		String target = normalizeHost(host);
+		for (String pattern : StringUtils.split(patterns, "|"))
+		{
+			if (matchesHostPattern(target, normalizeHost(pattern)))
+			{
+				log.debug("No proxy for " + host + ", excluded by " + pattern);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Lowers the case and removes the square brackets around an IPv6 literal, which URL.getHost
+	 * keeps but other callers may leave out.
+	 */
+	private static String normalizeHost(String host)
+	{
+		String result = host.trim().toLowerCase(Locale.ENGLISH);
+		if (result.startsWith("[") && result.endsWith("]"))
+		{
+			result = result.substring(1, result.length() - 1);
+		}
+		return result;
+	}
+	
+	private static boolean matchesHostPattern(String host, String pattern)
+	{
+		boolean openStart = pattern.startsWith("*");
+		boolean openEnd = pattern.endsWith("*");
+		String text = StringUtils.strip(pattern, "*");
+		
+		if (openStart && openEnd)
+		{
+			// A lone asterisk leaves an empty text, which every host contains.
+			return host.indexOf(text) >= 0;
+		}
+		if (openStart)
+		{
+			return host.endsWith(text);
+		}
+		if (openEnd)
+		{
+			return host.startsWith(text);
+		}
+		return host.equals(text);
 	}
 
 	public static void setupAuthenticator()
